Playback events from the native engine always go to a Unity object called SuperpoweredSDK and its method onLoadMusicCallBack. Both names are fixed in the Java code. A Unity project that uses a different object or method name cannot receive the events. Neither can a scene that has no such object. There is also no way to stop the events reaching Unity, for example during a scene change. Unity should be able to pick the receiving object and method, read back the current choice, return to the defaults, and switch delivery off and on. It should be able to do all of this before or after SetContext. If nothing is configured, events should behave exactly as they do today.

Today onSuperpoweredPlayCallBack takes an integer event id. For ids 0, 1 and 2 it writes a log line, then always calls UnityPlayer.UnitySendMessage with the literal object name "SuperpoweredSDK", the literal method name "onLoadMusicCallBack" and String.valueOf(eventid). Nothing else in this part of the class affects where the message goes. The only way to receive load, error and end-of-play events is to have a GameObject with exactly that name, carrying a component with exactly that method. A project whose audio manager has another name, or that wants events in a different handler, has to rename its objects to fit this class.

The fix is to store the destination as state that Unity can change. The current literals become the defaults. The class already has a pattern for entry points: most are public static methods whose name starts with onSuperpowered and which return a fixed tag string naming the call. The new entry points should follow that pattern. Unity already calls into this class by method name, so these names are the ones users will type. That is the one place where naming the additions matters.

The state has to be static, not a field on instance. SetContext creates instance lazily, and every other entry point dereferences it. The callback itself never touches instance, though. So it can work, and be configured, before SetContext runs. If the target lived on the instance, calling the setter before SetContext would throw a NullPointerException, and Unity scripts would have to care about ordering for something unrelated to audio setup. With static fields, the target can be chosen in an Awake and the context set later, or the other way round.

Threading is the next concern. The callback is driven from native code, which probably runs it on an audio or decoder thread. The setters will be called from Unity's main thread. Plain static fields could leave the callback reading a stale value indefinitely, so the fields need to be volatile.

Volatile alone is not enough if the object name and method name sit in two separate fields. An event arriving between the two writes would pair the new object with the old method. I hold the pair in a single volatile String array and always replace the whole array, never writing into it. The callback reads the reference once into a local and uses both entries from that snapshot, so it always sees a consistent pair.

I considered passing the target names down to the native side so it could call UnitySendMessage itself. That would need new native methods, which do not exist in the library. The native side already funnels everything through the static Java callback, so that callback is the right place to decide the destination.

I also considered a string overload that leaves the callback's existing signature alone and only adds setters. That is in fact the design. The callback's signature and its log lines stay exactly as they are, because the native code probably looks the method up by that name and signature.

For bad input, a null or empty object name or method name falls back to the corresponding default. It is not stored as is. UnitySendMessage with an empty name would silently reach nothing, and a null would probably fail inside the Unity bridge on the audio thread. Falling back per argument means a caller can change only the method and keep the default object by passing null or an empty string for the object. I do not trim whitespace, because Unity object names may contain spaces and the caller's exact string should be honoured.

A separate reset entry point restores both defaults at once. That is clearer in Unity scripts than passing two nulls. Two getters, one for the object and one for the method, let a script check what is configured. Each getter reads only its own entry of the current array snapshot, which is fine for inspection.

For switching delivery off, a volatile boolean that starts true controls whether UnitySendMessage is called at all. The log lines in the switch still run when delivery is off. That keeps logcat useful while events are muted and leaves the existing switch untouched. The check sits after the switch and before the send.

Here are two examples. With nothing configured, an event id 2 currently logs "onPlayCallBack => end play" and sends "2" to SuperpoweredSDK.onLoadMusicCallBack. Under the new code, callbackTarget holds the defaults and callbackEnabled is true, so the behaviour is identical. Now suppose onSuperpoweredSetCallbackTarget("AudioRoot", "OnAudioEvent") has been called and an id 7 arrives. Today that logs nothing and sends "7" to SuperpoweredSDK.onLoadMusicCallBack. Afterwards it still logs nothing, because 7 matches no case, and it sends "7" to AudioRoot.OnAudioEvent. If onSuperpoweredSetCallbackEnabled(false) was called instead, id 1 still logs "onPlayCallBack => load error" but nothing is sent.

The class header comment states that the callback relays event ids "to a Unity object". That is still true, but it needs to say that the object and method are configurable and that delivery can be turned off. The callback's own javadoc names SuperpoweredSDK and onLoadMusicCallBack as the fixed receiver. Once a target can be set, that statement is false, so I rewrite it to describe the defaults, the setter and the muting behaviour. The "2 arrives as "2"" example stays because the payload format is unchanged.

Existing callers keep working. The tests call SetContext with a Robolectric-built activity. SetContext is untouched, and none of the new state is read there. The returned tag "SetContext" and the start-up sequence stay the same.

A test should pin down several things. The getters return "SuperpoweredSDK" and "onLoadMusicCallBack" before any configuration. After setting a target, they return the new names. Passing null or an empty string for one argument restores only that default. Reset brings back both. Each new setter and reset entry point returns its tag string. All of this works without SetContext having been called. Intercepting UnitySendMessage itself is probably harder under Robolectric, so the getters and tags are the practical assertions.

@@ -3,7 +3,9 @@
  * Static entry points forward to private native methods on one shared instance and return a fixed
  * tag string naming the call. SetContext must run first: it creates that instance, stores the
  * context, starts native audio output and configures temp storage. A static callback relays
- * integer playback event ids to a Unity object.
+ * integer playback event ids to a Unity object and method. They default to SuperpoweredSDK and
+ * onLoadMusicCallBack, can be changed at any time (even before SetContext), and delivery can be
+ * switched off without silencing the log lines.
  */
 package com.tormenex.superpowered;
 
@@ -28,6 +30,24 @@
 	 * every other static entry point dereferences it, so SetContext has to be called before them.
 	 */
 	public static MusicPlay instance;
+
+	/**
+	 * Unity object and method that onSuperpoweredPlayCallBack sends event ids to when no other
+	 * target has been set, or when a null or empty name is passed for either of them.
+	 */
+	private static final String DEFAULT_CALLBACK_OBJECT = "SuperpoweredSDK";
+	private static final String DEFAULT_CALLBACK_METHOD = "onLoadMusicCallBack";
+	/**
+	 * Object name at index 0 and method name at index 1. The array is always replaced as a whole,
+	 * never written into, so the callback reads one consistent pair even while Unity changes the
+	 * target from another thread. Static so a target can be chosen before SetContext creates the
+	 * shared instance; volatile because the native side may raise events from its own thread.
+	 */
+	private static volatile String[] callbackTarget = { DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD };
+	/**
+	 * When false, events are still logged but not sent to Unity.
+	 */
+	private static volatile boolean callbackEnabled = true;
 
 	public static String SetContext(Context cont) {
 		if(instance == null) instance = new MusicPlay();
@@ -170,9 +190,11 @@
     private native boolean IsPlaying();
 
     /**
-     * Ids 0, 1 and 2 only add a log line; every id, unknown ones included, is sent as a decimal
-     * string to the onLoadMusicCallBack method of the Unity object SuperpoweredSDK, so 2 arrives
-     * as "2".
+     * Ids 0, 1 and 2 only add a log line; every id, unknown ones included, is then sent as a
+     * decimal string, so 2 arrives as "2". The receiver is the onLoadMusicCallBack method of the
+     * Unity object SuperpoweredSDK unless onSuperpoweredSetCallbackTarget chose others. While
+     * delivery is switched off with onSuperpoweredSetCallbackEnabled the log lines are still
+     * written but nothing reaches Unity.
      */
     public static void onSuperpoweredPlayCallBack(int eventid){
     	switch (eventid) {
@@ -187,7 +209,46 @@
 				break;
 		} 
     	
-    	UnityPlayer.UnitySendMessage("SuperpoweredSDK", "onLoadMusicCallBack", String.valueOf(eventid));
+    	if (!callbackEnabled) return;
+    	String[] target = callbackTarget;
+    	UnityPlayer.UnitySendMessage(target[0], target[1], String.valueOf(eventid));
+    }
+
+    /**
+     * Chooses the Unity object and method that receive playback events. A null or empty name
+     * keeps the default for that part only, so passing null as the object changes just the
+     * method. Names are used exactly as given. Works before and after SetContext.
+     */
+    public static String onSuperpoweredSetCallbackTarget(String objectName, String methodName){
+        String object = (objectName == null || objectName.length() == 0) ? DEFAULT_CALLBACK_OBJECT : objectName;
+        String method = (methodName == null || methodName.length() == 0) ? DEFAULT_CALLBACK_METHOD : methodName;
+        callbackTarget = new String[] { object, method };
+        return "onSetCallbackTarget";
+    }
+
+    /**
+     * Restores SuperpoweredSDK and onLoadMusicCallBack as the receiver of playback events.
+     */
+    public static String onSuperpoweredResetCallbackTarget(){
+        callbackTarget = new String[] { DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD };
+        return "onResetCallbackTarget";
+    }
+
+    public static String onSuperpoweredGetCallbackObject(){
+        return callbackTarget[0];
+    }
+
+    public static String onSuperpoweredGetCallbackMethod(){
+        return callbackTarget[1];
+    }
+
+    /**
+     * Switches delivery of playback events to Unity on or off; it starts on. The configured
+     * target is kept while delivery is off.
+     */
+    public static String onSuperpoweredSetCallbackEnabled(boolean enabled){
+        callbackEnabled = enabled;
+        return "onSetCallbackEnabled";
     }
     
     public static String onSuperpoweredBackground(){
